The printer section of the shop page always lists every printer, in one run, with nothing to narrow it. An owner with many printers has to scroll through all the cards to reach one, and cannot pick out the printers still waiting for a test. Let the owner search the list by name or IP and limit it to untested printers. It should be clear when the list is narrowed, how many printers match, and what an empty result means, with a quick way back to the full list. A newly added printer must not end up hidden.

The printer section is a heading reading 打印机, followed by an items call that takes shop.printers whole. Each printer becomes a Card that opens its detail page, and nothing between the heading and the cards lets the owner choose which printers appear. With five printers that is tolerable. With forty, reaching one card means scrolling past the others, and the add form sits further down still.

Two questions seem worth answering on this page: where is the printer I have in mind, and which printers have I not tested yet. The first needs a text search over name and IP, the two things typed when a printer is added. The second needs a switch on the printer's tested flag. They combine naturally, so I treat them as one filter with two parts: a printer is shown only if it passes both.

The filter belongs to the page, not to ShopStore. It describes what the owner is looking at, not a fact about the shop, and the page already keeps its form text in remember state. So I add printerQuery and untestedOnly beside those fields and derive shownPrinters from shop.printers during composition. The store's list is only read. Putting the query in the store would drag display state into data that is probably saved, for no gain.

I compute shownPrinters with a plain filter on every composition. That repeats the work whenever the shop state or the filter changes, but it is a few substring checks per printer, and a shop's printer list is small by nature. Remembering the result under three keys would add something to keep right without a difference anyone could feel.

For matching, I split the query into words and require each word to occur in the name or in the IP, ignoring case. Words may land in different fields, so the query "front 12" finds a printer named "Front desk" at 192.168.0.12. A single substring test of the whole query would miss it, because neither field contains "front 12". I split on the full-width space as well as the ordinary one, since a Chinese keyboard readily produces it, and I drop blank pieces so that only actual words are checked.

Take three printers: "Front desk" at 192.168.0.12, tested; "Back room" at 192.168.0.20, untested; and "Hall" at 192.168.0.31, tested. Today the section shows the heading 打印机 and all three cards, whatever the owner wants. With "back" typed, only "Back room" remains and the heading reads 打印机（1/3）. With the query empty and the untested switch on, the result is the same single card and the same count.

With the same printers, "0.2" matches only 192.168.0.20, while "192.168" matches all three. IP matching is by substring, so a short fragment such as "0.1" would also match 10.0.1.5. I accept that: an owner usually remembers the tail of an address, and demanding whole segments would make partial typing useless. Typing one more character narrows the result further.

The heading must stay exactly 打印机 when no filter is on, so the count appears only while filtering is true. I define filtering to require at least one printer. Without that condition, tapping 演示：重置 with a query still in place could leave a heading of 打印机（0/0） if the reset empties the list, which it probably does. With it, an empty shop gets the plain heading, no filter bar and no message about missing matches, much as it does now.

An empty result needs words, otherwise the gap between heading and add form looks like lost printers. There are two different situations. If only the untested switch is on and nothing remains, every printer has been tested, which is good news, so the text says 打印机都已测试. If a query is involved, nothing fits the conditions, and the text says 没有符合条件的打印机. Using one sentence for both would be simpler but would make the first case read like a failed search.

The bar itself goes into a small private composable that receives values and callbacks, so the page function keeps ownership of the state. For the switch I use a TextButton whose label gains a ✓ while it is on. A FilterChip would be the obvious component, but in some versions of the Material 3 library it is marked experimental, and a text button does the job with what the page already imports. The 清除筛选 button shows only while a filter is on and resets both parts together.

The position of the bar matters. It follows the heading directly, and the number of printer cards varies only below it, so its place in the lazy list does not move as matches come and go. That should keep the text field composed and focused while the owner types. The empty-result text therefore goes after the bar and never before it. The add form below does shift, but its name and IP are held at page level, so half-typed text is not lost.

Adding a printer is the one action that clashes with a filter. With "back" still in the search box, adding "Lobby" would put it in the store while the list goes on showing only "Back room", and the owner might well add it again. So the add button clears both parts of the filter along with the two fields. Clearing only when the new printer would be hidden is possible, but it needs to know how the store records a blank name, and a list that always returns to full after an add is easier to predict.

Nothing else about adding changes. The blank IP check still returns before anything is touched, so a rejected attempt leaves the filter alone. The submitShop call still receives shopState, not the narrowed list, so whatever count it sends does not depend on what happens to be on screen. The cards keep their id as key, which lets the list follow individual printers as they drop out and return.

The matching function takes only strings, so a test can pin it without any UI: an empty query and a query of spaces match everything, case is ignored, words may match across name and IP, one word found in neither rejects the printer, and a full-width space separates words. A screen test should check that the heading is plain with no filter and shows the count with one, that each empty text appears in its own situation, that clearing restores every card, and that adding under an active query shows the new printer.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's review status with refresh and demo controls, its printer list with an add
- * form, and the payout section, all driven by ShopStore's state collected at the top. Printer
+ * Shows the shop's review status with refresh and demo controls, its printer list with a filter
+ * and an add form, and the payout section, all driven by ShopStore's state collected at the top.
+ * The filter is page state: it narrows the cards shown and never reaches the store. Printer
  * cards route to detail and price pages through onRoute. Review refresh asks the server about the
  * current phone, then resets, syncs or reports a connection failure.
  */
@@ -41,7 +42,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** 站点页：审核状态与试运行、打印机列表与添加、收款与提现。 */
+/** 站点页：审核状态与试运行、打印机列表、筛选与添加、收款与提现。 */
 @Composable
 fun SiteScreen(onRoute: (ShopRoute) -> Unit, onSwitchToUser: () -> Unit, onLogout: () -> Unit) {
     val shopState = ShopStore.state.collectAsState()
@@ -54,6 +55,14 @@
     // profile changes later. They reach the store only through the bind button.
     var alipayAccount by remember { mutableStateOf(shop.profile.alipayAccount) }
     var alipayName by remember { mutableStateOf(shop.profile.alipayName) }
+    // The printer filter has two parts, and a printer is shown only when it passes both.
+    var printerQuery by remember { mutableStateOf("") }
+    var untestedOnly by remember { mutableStateOf(false) }
+    // A shop without printers never counts as filtered, even if a query is left over.
+    val filtering = shop.printers.isNotEmpty() && (untestedOnly || printerQuery.isNotBlank())
+    val shownPrinters = shop.printers.filter { p ->
+        (!untestedOnly || !p.tested) && matchesPrinterQuery(printerQuery, p.name, p.ip)
+    }
 
     // A blank shop name falls back to a default title.
     PageScaffold(title = shop.profile.shopName.ifBlank { "我的站点" }, actions = {
@@ -89,10 +98,34 @@
                 TextButton(onClick = { ShopStore.resetForDemo() }) { Text("演示：重置") }
             }
         }
-        item { Text("打印机", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp)) }
+        item {
+            // The count is added only while a filter is on, e.g. 打印机（2/5） for 2 matches of 5.
+            Text(
+                if (filtering) "打印机（${shownPrinters.size}/${shop.printers.size}）" else "打印机",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        // The bar stays directly under the heading, so its position does not move while typing
+        // changes the number of cards below it.
+        if (shop.printers.isNotEmpty()) {
+            item {
+                PrinterFilterBar(
+                    query = printerQuery,
+                    onQueryChange = { printerQuery = it },
+                    untestedOnly = untestedOnly,
+                    onUntestedOnlyChange = { untestedOnly = it },
+                    filtering = filtering,
+                    onClear = { printerQuery = ""; untestedOnly = false },
+                )
+            }
+        }
+        if (filtering && shownPrinters.isEmpty()) {
+            item { Text(emptyFilterText(printerQuery, untestedOnly), style = MaterialTheme.typography.bodySmall) }
+        }
         // Keyed by printer id. Tapping the card opens the detail page; the trailing button goes
         // straight to prices.
-        items(shop.printers, key = { it.id }) { p ->
+        items(shownPrinters, key = { it.id }) { p ->
             Card(onClick = { onRoute(ShopRoute.PrinterDetail(p.id)) }, modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -115,6 +148,8 @@
                 if (ip.isBlank()) { Toast.makeText(context, "请填写打印机 IP", Toast.LENGTH_SHORT).show(); return@Button }
                 ShopStore.addPrinter(name, ip)
                 name = ""; ip = ""
+                // The filter is cleared too, so that it cannot hide the printer just added.
+                printerQuery = ""; untestedOnly = false
                 // An applied shop re-sends its printer count to the server.
                 if (shop.status != ShopStatus.NONE) scope.launch { submitShop(ShopStore.sitePrices(), shopState) }
             }) { Text("添加打印机") }
@@ -152,3 +187,39 @@
         }
     }
 }
+
+/** 打印机筛选栏：按名称或 IP 搜索、只看未测试、清除筛选。 */
+@Composable
+private fun PrinterFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    untestedOnly: Boolean,
+    onUntestedOnlyChange: (Boolean) -> Unit,
+    filtering: Boolean,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("搜索名称或 IP") }, singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The check mark shows that the switch is on.
+            TextButton(onClick = { onUntestedOnlyChange(!untestedOnly) }) {
+                Text(if (untestedOnly) "✓ 只看未测试" else "只看未测试")
+            }
+            if (filtering) TextButton(onClick = onClear) { Text("清除筛选") }
+        }
+    }
+}
+
+/**
+ * True when every word of the query occurs in the name or the IP, ignoring case. Words may match
+ * in different fields, and a blank query matches every printer.
+ */
+private fun matchesPrinterQuery(query: String, name: String, ip: String): Boolean {
+    // \u3000 is the full-width space typed by Chinese keyboards.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { name.contains(it, ignoreCase = true) || ip.contains(it, ignoreCase = true) }
+}
+
+/** Explains an empty result: with only the untested switch on, it means all printers are tested. */
+private fun emptyFilterText(query: String, untestedOnly: Boolean): String =
+    if (untestedOnly && query.isBlank()) "打印机都已测试" else "没有符合条件的打印机"
